When the user taps the rate button on a device where neither the store app nor any browser can open this app's listing, the tap ends in an uncaught error instead of a usable dialog. This can happen on locked-down or stripped-down devices. We want the dialog to survive that case: it should stay open, with the rate button disabled and visibly dimmed, so the user sees that rating is not possible and can still skip. That state should hold when the dialog is recreated, for example on rotation. When a listing does open, the dialog should close as it does today.

The rate path has two steps today. It starts a view intent for the store app's market URI, and if that throws ActivityNotFoundException it starts a second view intent for the store's web page. The second startActivity sits inside the catch block, and nothing guards it. When no browser is installed or enabled either, the same exception type is thrown again from there and leaves the method. The dismiss call below it never runs, and since the click handler does not catch anything either, the app most likely goes down.

The cause is that the code treats the web page as a fallback that cannot fail. Both launches depend on some activity handling a view intent, so both can fail in the same way. What is missing is a third outcome, in which nothing could be opened, along with a decision on what the user sees then. Catching the second exception and dismissing anyway would stop the crash, but the dialog would vanish with no sign of what happened, and the user might reasonably think the tap had worked.

I prefer to keep the dialog open and switch the rate button off. The skip button is still there, and the dialog is cancelable, so nobody gets stuck. This also needs no new wording, which matters because a message would require string resources outside this class. Disabling alone may not be visible: an ImageButton only looks different when its drawable has a disabled state, and I don't know whether this one does. So I also lower its alpha to 0.4.

Another option is to ask the package manager when the dialog is built whether anything handles the two URIs, and disable the button up front. I decide against that. Newer platform versions filter what such a query returns, so it could report no handler for an intent that would in fact start, and the button would be off for users who can rate. Trying the launch and looking at the outcome gives the right answer in every case, at the cost of one tap.

To express the three outcomes cleanly, I put the launch and its catch into one small helper that returns true when the activity starts and false on ActivityNotFoundException. The rate path becomes a short-circuit "or" over the market intent and the web intent, so the web page is still only tried after the store app fails. The market intent keeps its flags, and the web intent stays a plain view intent without them, as it is now. Only ActivityNotFoundException is caught; any other failure still surfaces as before.

Take a device with the store app. At present the market intent starts and the dialog is dismissed; afterwards the helper returns true on the first call, the web intent is never started, and the dialog is dismissed just the same. Now take a device with neither a store nor a browser. At present the first launch throws, the second throws out of the catch block, and the dialog never reaches dismiss. Afterwards both calls return false, the dialog stays up, isEnabled on the rate button becomes false and its alpha becomes 0.4. A device with only a browser gives false then true, so the page opens and the dialog closes.

Rotation needs some care. The fragment builds a fresh layout in onCreateDialog, so a button disabled in code would come back enabled and at full alpha. I therefore keep a boolean on the fragment, write it in onSaveInstanceState, and reapply the disabled look in onCreateDialog when the saved bundle holds true. On a first showing the bundle is null and the button starts enabled. SuccessDialog creates a new RateDialog each time it shows one, so a later showing starts clean and can try again, for instance after a browser has been enabled.

For this, the rate button has to be a property rather than a local, because the method that greys it out runs both from the click path and during creation. The saved flag is separate from the button's own state, so onSaveInstanceState never touches a view that might not have been built yet. The header comment says both buttons end in dismiss, which stops being true, so it has to describe the new outcome.

A test should pin down four things: the market intent alone starts when it can be handled, the web intent starts only after the market one fails, the dialog closes in both of those cases, and with no handler at all it remains showing with the rate button disabled and the skip button working. A recreation after the last case should bring the button back disabled, while a newly constructed dialog should have it enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with two image buttons: one sends the user to this app's store listing
  * and the other only closes the dialog. The rate path first tries the store app's market URI and
- * falls back to the store's web page when no activity can handle that URI. Both buttons end by
- * calling dismiss.
+ * falls back to the store's web page when no activity can handle that URI. The dialog closes once
+ * either of them has opened. When neither can be opened, it stays up with the rate button disabled
+ * and dimmed, so the user sees that rating is not possible and can still skip.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
 class RateDialog : DialogFragment() {
 
     private lateinit var layout: View
+    private lateinit var buttonRate: ImageButton
+
+    // Set once neither the store app nor the web page could be opened from this dialog.
+    private var listingUnavailable = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -34,9 +39,13 @@
         builder.setView(layout)
 
         //button rate
-        val buttonRate = layout.findViewById<ImageButton>(AppViewIds.button_yes)
+        buttonRate = layout.findViewById<ImageButton>(AppViewIds.button_yes)
         buttonRate.onClick {
             openStoreListing()
+        }
+        // The layout is inflated anew on recreation, so an earlier failure is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTING_UNAVAILABLE)) {
+            showListingUnavailable()
         }
 
         //button skip
@@ -65,6 +74,11 @@
         window.setLayout(width, height)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTING_UNAVAILABLE, listingUnavailable)
+    }
+
     private fun openStoreListing() {
         val uri = Uri.parse("market://details?id=" + activity.packageName)
         val rateIntent = Intent(Intent.ACTION_VIEW, uri)
@@ -73,14 +87,36 @@
         rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
             Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
             Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        try {
-            startActivity(rateIntent)
+        val webIntent = Intent(Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName))
+
+        // The web page is only tried when the store app could not be opened.
+        if (tryStartActivity(rateIntent) || tryStartActivity(webIntent)) {
+            dismiss()
+        } else {
+            showListingUnavailable()
+        }
+    }
+
+    // Returns false when no activity on the device can handle the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)))
+            false
         }
+    }
 
-        // The dialog closes after either launch path.
-        dismiss()
+    private fun showListingUnavailable() {
+        listingUnavailable = true
+        buttonRate.isEnabled = false
+        // An image without a disabled state looks the same when disabled, so it is dimmed too.
+        buttonRate.alpha = UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val STATE_LISTING_UNAVAILABLE = "listingUnavailable"
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
